The reverse-geocoding method mixes network I/O, result iteration and the mapping of Geocoding API component types onto Address fields. The mapping sits three loops deep inside the result loop, which makes the method hard to read. The type-to-field mapping should live in one self-contained place, so the method reads as fetch, iterate and collect. Behaviour, including which fields are filled and any partial result lists, must stay exactly as it is.

Today `getGeocodedAddress` opens the connection, parses the reply and walks `results`. For each result, and still inside that walk, it runs a second loop over `address_components` and a third over each component's `types`. A `switch` then sends "locality", "postal_code" and "country" to the matching setters on the `Address`. The formatted address line and the geometry location sit before and after this nest. The nest takes up most of the loop body, so the plain shape of the method (build an Address, fill its line, components and position, add it) is hard to see. The `switch` is also the place someone will extend when another component type is needed. At the moment it cannot be read or changed without the surrounding I/O.

I want to pull the component walk out into a private static helper that takes the `Address` and the component `JSONArray` and declares `throws JSONException`. The result loop then makes a single call with `result.getJSONArray("address_components")`. I considered pulling the whole result-to-Address conversion into a helper instead. That would move every line of the loop body and roughly double the churn, when the tangled part is only the component nest. The formatted address and the location are single, flat reads that sit well where they are. I also considered going the other way and factoring the connect/disconnect pattern shared with `HttpPostRequests`. That is a different concern and does not touch the awkward part of this method.

The behaviour has to stay identical. The helper keeps the same iteration order and the same `switch`, so a later component carrying the same type still overrides an earlier one, as it does now. Types that are not listed, such as "political", still fall through. A `JSONException` thrown inside the helper propagates to the existing `catch (IOException | JSONException e)` in `getGeocodedAddress`. An address is only added after its whole body has run, so a failure in the fifth result still leaves the first four in the returned list, exactly as before. Nothing public changes. `FetchAddressIntentService` still calls `getGeocodedAddress` with the same arguments and gets the same list.

Take a component `{"long_name":"Berlin","short_name":"Berlin","types":["locality","political"]}`. Under the present lines it yields `setLocality("Berlin")` and ignores "political". Under the new lines the helper performs that same call and nothing else. A country component `{"long_name":"Germany","short_name":"DE","types":["country","political"]}` sets the country name to "Germany" and the code to "DE" in both versions. A component whose `types` entry is missing throws `JSONException` in both versions, and the caller logs "Geocoding failed".

A test against the stub geocoder that the test Hub already points `GEOCODER_URL_PROPERTY` at should pin the mapping down. It should check a reply with locality, postal code and country components, one with two locality components, where the second wins, and one where the second result is malformed, which should leave exactly one address in the list. The helper gets a short comment stating which types it copies and the override rule, so that this contract stays written down next to the `switch`.

@@ -89,25 +89,7 @@
                 JSONObject result = results.getJSONObject(i);
                 Address address = new Address(locale);
                 address.setAddressLine(0, result.getString("formatted_address"));
-                JSONArray components = result.getJSONArray("address_components");
-                for (int j = 0; j < components.length(); j++) {
-                    JSONObject component = components.getJSONObject(j);
-                    JSONArray types = component.getJSONArray("types");
-                    for (int k = 0; k < types.length(); k++) {
-                        switch (types.getString(k)) {
-                            case "locality":
-                                address.setLocality(component.getString("long_name"));
-                                break;
-                            case "postal_code":
-                                address.setPostalCode(component.getString("long_name"));
-                                break;
-                            case "country":
-                                address.setCountryName(component.getString("long_name"));
-                                address.setCountryCode(component.getString("short_name"));
-                                break;
-                        }
-                    }
-                }
+                setAddressComponents(address, result.getJSONArray("address_components"));
                 JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
                 address.setLatitude(location.getDouble("lat"));
                 address.setLongitude(location.getDouble("lng"));
@@ -121,6 +103,32 @@
             }
         }
         return addresses;
+    }
+
+    /**
+     * Copies the locality, postal code and country of a result's address components onto the
+     * address. Components of other types are passed over, and a later component overrides an
+     * earlier one of the same type.
+     */
+    private static void setAddressComponents(Address address, JSONArray components) throws JSONException {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.getJSONArray("types");
+            for (int j = 0; j < types.length(); j++) {
+                switch (types.getString(j)) {
+                    case "locality":
+                        address.setLocality(component.getString("long_name"));
+                        break;
+                    case "postal_code":
+                        address.setPostalCode(component.getString("long_name"));
+                        break;
+                    case "country":
+                        address.setCountryName(component.getString("long_name"));
+                        address.setCountryCode(component.getString("short_name"));
+                        break;
+                }
+            }
+        }
     }
 
     /**
